Feed loads that overlap corrupt the list. If the user pulls to refresh while an older page is still on its way, that older page is treated as the refresh, and the real first page then lands beneath it. Only the most recently started load should affect the feed, whether it succeeds or fails. A failed refresh should leave the paging position where it was. A first load that is discarded because posts already exist should still finish, so that paging can continue. The view should also learn that loading has ended after new stories arrive.

The presenter starts feed requests from four entry points: loadPosts, onLoadMore, onRefresh and onNewStoriesClick. Each sets the shared loadingState, launches a coroutine on uiScope and hands whatever comes back to a handler. The handler decides how to apply the result by looking at loadingState when the result arrives, and nothing ties that value to the load that produced it. If a second load starts before the first one answers, the first answer is judged by the second load's state.

The refresh case does the most damage. FeedFragment wires the pull gesture straight to onRefresh, and onRefresh does not wait for a running load. Say the stored ids are 12, 7, 3 and onLoadMore has asked for the page after 3. The user pulls, so the state becomes REFRESH. The older page, 2 and 1, arrives first. A REFRESH result clears the list before it is merged, so the feed shrinks to 2, 1 and the state probably returns to IDLE. When the real first page 15, 12, 7 arrives, it no longer counts as a refresh and is merged behind those two, giving 2, 1, 15, 12, 7. Under the new rule the page 2, 1 is ignored, the refresh clears the list, and the feed is 15, 12, 7 with the offset at 7.

Two quick refreshes go wrong in the same way. The first result replaces the list, and the second is then handled as an ordinary page, so fresh posts that belong at the top end up at the bottom. A new-stories load that overtakes a paging load has a similar problem: the late page is added after the newly loaded first page, although it was requested for the old list.

I give every load a number, taken synchronously just before its coroutine is launched, and compare it with latestLoadId once execute returns. If another load has started in the meantime, the coroutine stops before any handler runs. Errors are covered too, which matters because a late paging error could otherwise be reported as a refresh failure and end the refresh's loading state early. The handlers run on the main dispatcher and the numbers are presumably taken there as well, so a plain Int is enough.

Cancelling the previous coroutine is the obvious alternative, since the scope already has a Job. I prefer not to rely on it. The use cases return failures as Either.Error, and if one of them catches exceptions broadly, a cancellation could come back as an ordinary error and still reach onLoadPostsError. Checking the number works however execute treats cancellation. Ignoring a refresh while something else is loading would also avoid the overlap, but it would discard an explicit request from the user in favour of a background page.

Letting the newest load win makes the refresh's failure path more important. Today onRefresh sets offsetPostId to 0 before it knows the outcome, and the offset is only re-derived after a merge. If the refresh fails with 12, 7, 3 still stored, the next onLoadMore therefore asks for the first page again, and any unseen post in it would be added at the end. I pass 0 directly to createPostsRequest and leave the field alone, so after a failure the offset is still 3. After a success it is taken from the new list as before.

It also means the newest load must always close itself, because no other result can do that for it. One path does not. When a LOADING result arrives and posts already exist, the method returns and leaves loadingState at LOADING, which probably keeps onLoadMore from running until something else resets it. The result should still be discarded, but I finish the load there: notify the view, restore the progress footer if more pages are expected, set the offset from the last stored post and go back to IDLE. That is how a page containing only duplicates should end.

The new-stories path has a smaller gap. onNewPostsLoaded never calls notifyPostsLoaded, and if it has replaced a paging load or a refresh, the ignored result will not make that call either. I add it between clearing the view and adding the new posts, so the view hears that loading is over before the new list goes in.

Some side effects are worth stating. A loadPosts result that has been replaced no longer reaches onPostsLoaded, so it does not trigger the new-posts check; that seems right, since its request is out of date. newsLoadedCount no longer includes pages from replaced loads, and its comment has to say so. The public methods keep their signatures, so the fragment's calls are unaffected.

Tests should control when each use case completes. The main one starts onLoadMore, then onRefresh, completes them in both orders and expects only the refreshed page in getAllPosts. Others should cover two overlapping refreshes, a late paging error during a refresh, and a failed refresh followed by onLoadMore with the old offset. A last one should call loadPosts on a filled feed and expect a later onLoadMore to send a request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged post feed for one category. It builds a request from the category and a
  * last-post-id offset, runs the feed, refresh or new-stories use case on a main-thread coroutine
- * scope, and merges each result into the local posts list and the view. loadingState (IDLE,
+ * scope, and merges each result into the local posts list and the view, unless a newer load has
+ * started in the meantime, in which case the result is ignored. loadingState (IDLE,
  * LOADING, LOADING_MORE, REFRESH) decides how a result is applied: REFRESH clears first, and
  * LOADING is dropped if posts already exist. offsetPostId is re-derived from the last stored post
  * after each merge, and canLoadMore stops paging after an empty page. loadPosts must receive a
@@ -58,9 +59,15 @@
     NetworkStateChangeReceiver.NetworkChangeListener {
 
     /**
-     * Sums the sizes of every successful page before duplicates are filtered out.
+     * Sums the sizes of every successful page that no newer load has replaced, before duplicates
+     * are filtered out.
      */
     private var newsLoadedCount = 0
+    /**
+     * Number of the newest load. A result that carries a lower number is ignored, because
+     * loadingState already belongs to the load that replaced it.
+     */
+    private var latestLoadId = 0
     /**
      * Id of the last stored post, sent as the paging offset; 0 requests the first page.
      */
@@ -147,8 +154,12 @@
         // The same request object later drives the new-posts check.
         val request = createPostsRequest(category, offsetPostId)
         getFeedUseCase.postsRequest = request
-        uiScope.launch {
-            when (val postsEither = getFeedUseCase.execute()) {
+        val loadId = ++latestLoadId
+        uiScope.launch {
+            val postsEither = getFeedUseCase.execute()
+            // A newer load has started since, so neither this result nor its error applies.
+            if (loadId != latestLoadId) return@launch
+            when (postsEither) {
                 is Either.Value -> onPostsLoaded(postsEither.value, request)
                 is Either.Error -> onPostsFail(postsEither.error)
             }
@@ -215,8 +226,12 @@
         }
         loadingState = LOADING_MORE
         getFeedUseCase.postsRequest = createPostsRequest(category, offsetPostId)
-        uiScope.launch {
-            when (val postsEither = getFeedUseCase.execute()) {
+        val loadId = ++latestLoadId
+        uiScope.launch {
+            val postsEither = getFeedUseCase.execute()
+            // A refresh or a new-stories load may have replaced this page while it was loading.
+            if (loadId != latestLoadId) return@launch
+            when (postsEither) {
                 is Either.Error -> onLoadPostsError(postsEither.error)
                 is Either.Value -> onPostsSuccessfulLoaded(postsEither.value)
             }
@@ -229,10 +244,14 @@
         // arrives.
         view?.showNewStoriesBtn(false)
         newStories.clear()
-        offsetPostId = 0
-        refreshFeedUseCase.request = createPostsRequest(category, offsetPostId)
-        uiScope.launch {
-            when (val postsEither = refreshFeedUseCase.execute()) {
+        // offsetPostId keeps its value until the result is merged, so a failed refresh does not
+        // move the paging position.
+        refreshFeedUseCase.request = createPostsRequest(category, 0)
+        val loadId = ++latestLoadId
+        uiScope.launch {
+            val postsEither = refreshFeedUseCase.execute()
+            if (loadId != latestLoadId) return@launch
+            when (postsEither) {
                 is Either.Error -> onLoadPostsError(postsEither.error)
                 is Either.Value -> onPostsSuccessfulLoaded(postsEither.value)
             }
@@ -246,8 +265,11 @@
         getFeedUseCase.postsRequest = request
         view?.showNewStoriesBtn(false)
 
-        uiScope.launch {
-            when (val postsEither = getFeedUseCase.execute()) {
+        val loadId = ++latestLoadId
+        uiScope.launch {
+            val postsEither = getFeedUseCase.execute()
+            if (loadId != latestLoadId) return@launch
+            when (postsEither) {
                 is Either.Value -> onNewPostsLoaded(postsEither.value)
                 is Either.Error -> onLoadPostsError(postsEither.error)
             }
@@ -260,6 +282,8 @@
         this.posts.addAll(posts)
 
         view?.clearData()
+        // Also ends the loading shown for a page or refresh that this load has replaced.
+        view?.notifyPostsLoaded()
         view?.addUniqueData(FeedAdapterPostEntityMapper().transform(posts))
         // Paging goes on after the last post of the new first page, even where an empty page had
         // stopped it.
@@ -317,6 +341,14 @@
         // A plain LOADING result is dropped when posts already exist, so loadPosts only fills an
         // empty feed.
         if (loadingState == LOADING && this.posts.size > 0) {
+            // The load still ends here, like a page of duplicates only, and paging goes on after
+            // the last stored post.
+            view?.notifyPostsLoaded()
+            if (canLoadMore) {
+                view?.showProgressBar()
+            }
+            offsetPostId = lastPost
+            loadingState = IDLE
             return
         }
         view?.notifyPostsLoaded()
